When a live in-stream ad ends, it disappears at once instead of animating out, although both the portrait and landscape versions declare an exit animation. The host also receives the same command again on every recomposition while the state carries it.

Keep the finished ad drawn until its exit animation ends, in both orientations. Taps during that time should still count for that ad, and its disposal is reported once it is gone. An ad that arrives mid-exit must start fresh, as it does now. Deliver a command once per ad state. Hidden and unsupported-format reporting stay as they are.

Both composables collect the ad state and wrap the ad in an AnimatedVisibility whose visible flag follows the Success state. The portrait one declares slideOutVertically plus fadeOut as its exit, the landscape one fadeOut. The intent is clear: when an ad finishes, it leaves gracefully. The content inside the animation does not cooperate with that.

In portrait the content is drawn under adData.dataOrNull?.let. AnimatedVisibility keeps composing its content while it runs the exit, but that content reads the live state, and the live state is no longer Success. For an Empty state dataOrNull is almost certainly null, so the block emits nothing and the animation runs over an empty box. The slide out is there in name only.

Landscape is the more telling case, because someone has already tried to solve this. adWithCtaData is remembered, and its comment says the last CTA ad stays available to the exit animation after the flow leaves Success. Yet the content then takes originalData from adData.dataOrNull and draws only if that is non-null as well. The remembered value survives, and the second condition discards it. The cause is the same in both places: content that has to outlive the state is still gated on the state.

The second weakness sits right next to it. The command is forwarded with a bare call to onEvent in the composable body, and the comments there admit that it is delivered on every recomposition while a command is present. Composition can run any number of times for reasons unrelated to the ad, such as the host passing a new padding value. Keeping an ad around for its exit makes it more important that reacting to a state is separate from drawing, so I want to settle both together.

For the drawing side, I want one small tracker used by both composables. It receives the current Success ad, or null, and returns the last ad it was given. Landscape then needs no AdWithCta state of its own: it checks whether the tracked ad is an AdWithCta and draws nothing otherwise. An unsupported success ad replaces the previous one in the tracker, so an older CTA ad cannot reappear behind it, which is what clearing adWithCtaData achieves today.

Merely dropping the dataOrNull check in landscape would not be enough. The click handlers branch on the raw ad to tell a LeadGen from an AdWithRedirectionUrl, and the CTA button depends on isSubmitted. Those need the raw ad during the fade too, so the raw ad is the thing to keep, and the CTA view of it can be derived. This also rules out any mismatch between two separately held references.

Keeping the content alive has a subtle consequence. Suppose the state goes from Success with ad A to Empty and then to Success with ad B while A is still leaving. Today the content is removed on Empty and composed from scratch for B. If I only retained the ad, B would be recomposed into A's slot, and the renderer's remembered state would carry over. Landscape sends Render and Dispose upstream from renderer callbacks, so one of those reports could go missing, depending on how the renderer keys its effects.

So the tracker also numbers the showings. The number rises only when a Success follows a non-success state, and the content is wrapped in key on that number. For A, Empty, B the numbers are 1, 1, 2: A stays in place through the Empty state, then its group is disposed and B gets a new one. For A directly to B the number stays 1, and the ad is swapped in place as it is now. Keying on cacheId instead would change that direct swap, and it would miss the same ad returning mid-exit, which today starts over.

The tracker is a plain class rather than snapshot state. It has to compare the current ad with what came before and then record the new situation, and reading and then writing a state object within one composition would schedule a needless extra pass. It returns an immutable value, which the content lambda captures, so a new ad still reaches the content. Repeated calls with the same state leave the number unchanged, because the leaving flag is cleared on the first of them.

For the host side, the command and the Hidden report move into one shared private composable, since the two copies are identical in substance. The command goes into a LaunchedEffect keyed on the whole state. Take a state with a command that is composed three times: the present lines call onEvent three times, the new ones once. I prefer the whole state over the command itself as the key, because a later, different state that carries an equal command may be a genuine second request, and keying on the command alone would swallow it.

The Hidden effect keeps its three keys, shouldHideOtherAds, isAdPlaying and shouldShowAdMarker, so its frequency does not change. It still goes out when the exit starts rather than when it ends, which lets the host bring back its other UI promptly. If a host removes the whole composable on Hidden, the exit is cut short, just as any animation in it would be; that is the host's decision. The command now arrives just after composition instead of during it, and its effect is declared before the Hidden one to keep the present order.

A concrete landscape run shows the difference. With a LeadGen ad in Success followed by Empty, the present code has adWithCtaData set and originalData null, so LiveInStreamAdLandscape leaves at once and its onDispose presumably fires at that moment. With the new code the tracked ad is still the LeadGen with showing 1, the ad fades, and Dispose goes upstream when the fade is over. A tap during the fade opens the form for that ad's cacheId and is reported as a click. I accept this because the viewer taps something still on screen; whether the form can always open for an ad that has just ended is worth checking.

Some things should stay put. The unsupported-format error is still sent from an effect keyed on the ad, with the same message and the same cacheId, and only for the current Success ad, never for a retained one. hideUi still drives visibility on its own, and since it does not alter the state, toggling it does not start a new showing. The tracker holds the last ad until another replaces it or the composable leaves, as landscape already does with its CTA ad.

Tests should pin down the timing with a paused clock. In each orientation, go from Success to Empty and assert that the ad still exists midway through the exit and is gone after it. In landscape, check that Dispose arrives only then, and that A, Empty, B within the fade disposes A and renders B. Further cases should recompose several times with one command and expect a single Command event, send a second state with an equal command and expect another, and follow a CTA ad with an unsupported one to see that nothing is drawn and one error is sent.

@@ -2,10 +2,11 @@
  * Renders live in-stream ads in Compose from a LiveInStreamAdViewModel's state flow: a portrait
  * composable that hands any success ad to AdComposable, a landscape composable that only draws ads
  * with a CTA, and a helper that gets the view model for an asset. Both composables collect
- * adStateFlow with a lifecycle floor and forward any command to the host. When the state is Empty
- * they report a Hidden event, and when it is Success they animate the ad in. Renderer callbacks
- * become LiveInStreamDisplayEvent values for the host and, in landscape, UpstreamAdEvent values
- * sent through viewModel.sendEvent.
+ * adStateFlow with a lifecycle floor and share the handling of each state: a command is forwarded
+ * to the host once per state, an Empty state is reported as a Hidden event, and a Success ad is
+ * animated in. The last Success ad stays drawn until its exit animation has ended. Renderer
+ * callbacks become LiveInStreamDisplayEvent values for the host and, in landscape, UpstreamAdEvent
+ * values sent through viewModel.sendEvent.
  */
 package com.misarix.ads.renderer
 
@@ -19,9 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +47,8 @@
 
 /**
  * A [Composable] that shows the live in-stream ad held by [viewModel],
- * sliding and fading it in while the ad state is a success.
+ * sliding and fading it in while the ad state is a success, and sliding and fading the same ad out
+ * once the state is anything else.
  *
  * @param viewModel a [LiveInStreamAdViewModel] holding LiveInStream Ad Data
  * @param adTagVisible indicates whether the ad tag should be shown
@@ -69,9 +70,200 @@
         minActiveState = Lifecycle.State.RESUMED
     )
 
-    // Runs directly in composition, not in an effect, so the command is delivered on every
-    // recomposition while adData carries a non-null command.
-    adData.command?.let { onEvent(LiveInStreamDisplayEvent.Command(it)) }
+    LiveInStreamHostEvents(adData = adData, onEvent = onEvent)
+
+    // Null until the first Success; afterwards the ad that is on screen or on its way out.
+    val shownAd = rememberLiveInStreamShownAd(adData)
+
+    JioAdsTheme {
+        // Visibility follows only the Success state, so any other state starts the slide-and-fade
+        // exit, during which shownAd still holds the ad that is leaving.
+        AnimatedVisibility(
+            visible = adData is LiveInStreamDataResource.Success,
+            modifier = Modifier.clipToBounds(), // To clip ad content while sliding in and out
+            enter = slideInVertically() + fadeIn(),
+            exit = slideOutVertically() + fadeOut()
+        ) {
+            // The content draws the last shown ad, not the live state, so the exit animation has
+            // something to move. The key makes an ad that arrives mid-exit start from scratch.
+            // Within one showing the translation lambda is rebuilt only when the host passes a new
+            // callback. Error, long-press and video-state events are dropped rather than forwarded.
+            if (shownAd != null) key(shownAd.showing) {
+                val data = shownAd.ad
+                val onDisplayEvent = remember(onEvent) {
+                    { updateType: DisplayEvent ->
+                        when (updateType) {
+                            is DisplayEvent.Clicked -> onEvent(
+                                LiveInStreamDisplayEvent.Clicked(
+                                    updateType.url
+                                )
+                            )
+                            is DisplayEvent.Error -> Unit
+                            is DisplayEvent.Rendered -> onEvent(
+                                LiveInStreamDisplayEvent.Rendered(
+                                    adType = updateType.adType
+                                )
+                            )
+                            is DisplayEvent.Expanded -> onEvent(
+                                LiveInStreamDisplayEvent.Expanded(
+                                    expandableState = updateType.isExpanded
+                                )
+                            )
+                            is DisplayEvent.OpenForm -> onEvent(
+                                LiveInStreamDisplayEvent.OpenForm(
+                                    cacheId = updateType.cacheId,
+                                    isExpandedByDefault = updateType.isExpandedByDefault
+                                )
+                            )
+
+                            is DisplayEvent.VerticalAdsLongPressInteraction -> Unit
+
+                            is DisplayEvent.VideoStateChanged -> Unit
+                        }
+                    }
+                }
+                // The ad is drawn with the FENCE placement, and upstream SDK events from the
+                // renderer go straight to viewModel.sendEvent.
+                AdComposable(
+                    data,
+                    PlacementType.FENCE,
+                    onEvent = onDisplayEvent,
+                    paddingValues = paddingValues,
+                    adTagVisible = adTagVisible,
+                    expandableState = expand,
+                    sdkEvent = viewModel::sendEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Landscape variant that draws only AdWithCta ads, fades instead of sliding, and reports clicks,
+ * renders and disposal upstream itself instead of through AdComposable. An ad stays drawn until
+ * its fade-out has ended, so its disposal is reported after the fade.
+ */
+@Composable
+fun LiveInStreamLandscapeAdComposable(
+    viewModel: LiveInStreamAdViewModel,
+    paddingValues: PaddingValues? = null,
+    adTagVisible: Boolean = false,
+    hideUi: Boolean = false,
+    onEvent: (LiveInStreamDisplayEvent) -> Unit,
+) {
+    // With hideUi set, collection continues down to STARTED, so the state keeps updating while the
+    // ad is hidden.
+    val adData: LiveInStreamDataResource<AdContent> by viewModel.adStateFlow.collectAsStateWithLifecycle(
+        minActiveState = if (hideUi) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+    )
+    LiveInStreamHostEvents(adData = adData, onEvent = onEvent)
+
+    // Null until the first Success; afterwards the ad that is on screen or fading out.
+    val shownAd = rememberLiveInStreamShownAd(adData)
+
+    // LiveInStreamLandscapeAdComposable only handles ads with a CTA. The error is sent from an
+    // effect keyed on the ad, so an unsupported success ad reports it once for its cacheId.
+    val currentAd = (adData as? LiveInStreamDataResource.Success)?.data
+    if (currentAd != null && currentAd !is AdWithCta) {
+        LaunchedEffect(currentAd) {
+            viewModel.sendEvent(
+                currentAd.cacheId,
+                UpstreamAdEvent.Error(AdErrorParser("Unsupported ad format in LiveInStreamLandscapeAdComposable: ${currentAd.type}"))
+            )
+        }
+    }
+    // hideUi hides the ad even in Success, while the state collection above continues.
+    AnimatedVisibility(
+        visible = adData is LiveInStreamDataResource.Success && !hideUi,
+        modifier = Modifier.clipToBounds(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The raw ad (originalData) and its CTA view (data) are both the last shown ad, so they
+        // stay available during the fade-out; an unsupported ad draws nothing. Clicks branch on
+        // the raw ad's type, and the CTA button is hidden only for a LeadGen that is already
+        // submitted; every other type shows it.
+        if (shownAd != null && shownAd.ad is AdWithCta) {
+            val originalData: AdContent = shownAd.ad
+            val data: AdWithCta = shownAd.ad
+            // An ad that arrives mid-fade starts from scratch instead of reusing the leaving one.
+            key(shownAd.showing) {
+                LiveInStreamAdLandscape(
+                    ad = data,
+                    paddingValues = paddingValues,
+                    adTagVisible = adTagVisible,
+                    hideCtaButton = (originalData as? LeadGen)?.isSubmitted ?: false,
+                    onAdClicked = {
+                        when (originalData) {
+                            is LeadGen -> onEvent(
+                                LiveInStreamDisplayEvent.OpenForm(
+                                    originalData.cacheId,
+                                    isExpandedByDefault = false
+                                )
+                            )
+                            is AdWithRedirectionUrl -> originalData.clickUrl?.let {
+                                // A redirection click reaches the host only when clickUrl is
+                                // non-null, but the AdRoot click below is always sent upstream.
+                                onEvent(
+                                    LiveInStreamDisplayEvent.Clicked(
+                                        url = it
+                                    )
+                                )
+                            }
+                            else -> {
+                                // no op
+                            }
+                        }
+                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+                    },
+                    onCtaCLicked = {
+                        when (originalData) {
+                            is LeadGen -> onEvent(
+                                LiveInStreamDisplayEvent.OpenForm(
+                                    originalData.cacheId,
+                                    isExpandedByDefault = false
+                                )
+                            )
+                            else -> data.cta?.let {
+                                // Non-LeadGen CTA clicks open cta.clickUrl; with no cta the host
+                                // gets nothing, yet the Cta click is still reported upstream.
+                                onEvent(
+                                    LiveInStreamDisplayEvent.Clicked(
+                                        url = it.clickUrl
+                                    )
+                                )
+                            }
+                        }
+                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                    },
+                    onAdRendered = {
+                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Render)
+                        onEvent(LiveInStreamDisplayEvent.Rendered(adType = originalData.type))
+                    },
+                    onDispose = {
+                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Dispose)
+                    }
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * Reports to the host what [adData] carries besides the ad itself: its command, once per state,
+ * and a Hidden event when the state is Empty.
+ */
+@Composable
+private fun LiveInStreamHostEvents(
+    adData: LiveInStreamDataResource<AdContent>,
+    onEvent: (LiveInStreamDisplayEvent) -> Unit,
+) {
+    // Keyed on the whole state, so recomposing with the same state does not repeat the command,
+    // while a different state that carries an equal command still delivers it.
+    LaunchedEffect(adData) {
+        adData.command?.let { onEvent(LiveInStreamDisplayEvent.Command(it)) }
+    }
 
     (adData as? LiveInStreamDataResource.Empty)?.let { emptyAdData ->
         LaunchedEffect(
@@ -91,206 +283,43 @@
             )
         }
     }
-
-    JioAdsTheme {
-        // Visibility follows only the Success state, so any other state starts the slide-and-fade
-        // exit.
-        AnimatedVisibility(
-            visible = adData is LiveInStreamDataResource.Success,
-            modifier = Modifier.clipToBounds(), // To clip ad content while sliding in and out
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
-        ) {
-            // The content draws only when dataOrNull yields an ad. The translation lambda is
-            // remembered on onEvent, so it is rebuilt only when the host passes a new callback.
-            // Error, long-press and video-state events are dropped rather than forwarded.
-            adData.dataOrNull?.let { data ->
-                val onDisplayEvent = remember(onEvent) {
-                    { updateType: DisplayEvent ->
-                        when (updateType) {
-                            is DisplayEvent.Clicked -> onEvent(
-                                LiveInStreamDisplayEvent.Clicked(
-                                    updateType.url
-                                )
-                            )
-                            is DisplayEvent.Error -> Unit
-                            is DisplayEvent.Rendered -> onEvent(
-                                LiveInStreamDisplayEvent.Rendered(
-                                    adType = updateType.adType
-                                )
-                            )
-                            is DisplayEvent.Expanded -> onEvent(
-                                LiveInStreamDisplayEvent.Expanded(
-                                    expandableState = updateType.isExpanded
-                                )
-                            )
-                            is DisplayEvent.OpenForm -> onEvent(
-                                LiveInStreamDisplayEvent.OpenForm(
-                                    cacheId = updateType.cacheId,
-                                    isExpandedByDefault = updateType.isExpandedByDefault
-                                )
-                            )
-
-                            is DisplayEvent.VerticalAdsLongPressInteraction -> Unit
-
-                            is DisplayEvent.VideoStateChanged -> Unit
-                        }
-                    }
-                }
-                // The ad is drawn with the FENCE placement, and upstream SDK events from the
-                // renderer go straight to viewModel.sendEvent.
-                AdComposable(
-                    data,
-                    PlacementType.FENCE,
-                    onEvent = onDisplayEvent,
-                    paddingValues = paddingValues,
-                    adTagVisible = adTagVisible,
-                    expandableState = expand,
-                    sdkEvent = viewModel::sendEvent
-                )
-            }
-        }
-    }
-}
-
-/**
- * Landscape variant that draws only AdWithCta ads, fades instead of sliding, and reports clicks,
- * renders and disposal upstream itself instead of through AdComposable.
- */
-@Composable
-fun LiveInStreamLandscapeAdComposable(
-    viewModel: LiveInStreamAdViewModel,
-    paddingValues: PaddingValues? = null,
-    adTagVisible: Boolean = false,
-    hideUi: Boolean = false,
-    onEvent: (LiveInStreamDisplayEvent) -> Unit,
-) {
-    var adWithCtaData by remember { mutableStateOf<AdWithCta?>(null) }
-    // With hideUi set, collection continues down to STARTED, so the state keeps updating while the
-    // ad is hidden.
-    val adData: LiveInStreamDataResource<AdContent> by viewModel.adStateFlow.collectAsStateWithLifecycle(
-        minActiveState = if (hideUi) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
-    )
-    // Called in composition, as in the portrait composable, so the command is repeated on each
-    // recomposition while present.
-    adData.command?.let { onEvent(LiveInStreamDisplayEvent.Command(it)) }
-
-    // Non-null only for Success; every other state yields null here.
-    val data = (adData as? LiveInStreamDataResource.Success)?.data
-    // LiveInStreamLandscapeAdComposable only handles ads with a CTA
-    when (data) {
-        is AdWithCta -> {
-            // Kept in remembered state so the last CTA ad stays available to the exit animation
-            // after the flow leaves Success; it is replaced by the next AdWithCta and cleared by
-            // an unsupported success ad.
-            adWithCtaData = data
-        }
-        // Non-success states leave adWithCtaData untouched, so the last CTA ad remains drawable
-        // during the fade-out.
-        null -> {
-
-        }
-        else -> {
-            // Sent from an effect keyed on the ad, so an unsupported success ad reports the
-            // error once for its cacheId.
-            adWithCtaData = null
-            // The message includes the ad's type, and the report is sent to the ad's own cacheId.
-            LaunchedEffect(data) {
-                viewModel.sendEvent(
-                    data.cacheId,
-                    UpstreamAdEvent.Error(AdErrorParser("Unsupported ad format in LiveInStreamLandscapeAdComposable: ${data.type}"))
-                )
-            }
-        }
-    }
-    (adData as? LiveInStreamDataResource.Empty)?.let { emptyAdData ->
-        LaunchedEffect(
-            emptyAdData.shouldHideOtherAds,
-            emptyAdData.isAdPlaying,
-            emptyAdData.shouldShowAdMarker
-        ) {
-            onEvent(
-                LiveInStreamDisplayEvent.Hidden(
-                    shouldHideOtherAds = emptyAdData.shouldHideOtherAds,
-                    isAdPlaying = emptyAdData.isAdPlaying,
-                    shouldShowAdMarker = emptyAdData.shouldShowAdMarker
-                )
-            )
-        }
-    }
-    // hideUi hides the ad even in Success, while the state collection above continues.
-    AnimatedVisibility(
-        visible = adData is LiveInStreamDataResource.Success && !hideUi,
-        modifier = Modifier.clipToBounds(),
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // Both the remembered CTA view (data) and the current raw ad (originalData) must be
-        // present. Clicks branch on the raw ad's type, and the CTA button is hidden only for a
-        // LeadGen that is already submitted; every other type shows it.
-        adWithCtaData?.let { data ->
-            val originalData = adData.dataOrNull
-            originalData?.let {
-                LiveInStreamAdLandscape(
-                    ad = data,
-                    paddingValues = paddingValues,
-                    adTagVisible = adTagVisible,
-                    hideCtaButton = (originalData as? LeadGen)?.isSubmitted ?: false,
-                    onAdClicked = {
-                        when (originalData) {
-                            is LeadGen -> onEvent(
-                                LiveInStreamDisplayEvent.OpenForm(
-                                    originalData.cacheId,
-                                    isExpandedByDefault = false
-                                )
-                            )
-                            is AdWithRedirectionUrl -> originalData.clickUrl?.let {
-                                // A redirection click reaches the host only when clickUrl is
-                                // non-null, but the AdRoot click below is always sent upstream.
-                                onEvent(
-                                    LiveInStreamDisplayEvent.Clicked(
-                                        url = it
-                                    )
-                                )
-                            }
-                            else -> {
-                                // no op
-                            }
-                        }
-                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
-                    },
-                    onCtaCLicked = {
-                        when (originalData) {
-                            is LeadGen -> onEvent(
-                                LiveInStreamDisplayEvent.OpenForm(
-                                    originalData.cacheId,
-                                    isExpandedByDefault = false
-                                )
-                            )
-                            else -> data.cta?.let {
-                                // Non-LeadGen CTA clicks open cta.clickUrl; with no cta the host
-                                // gets nothing, yet the Cta click is still reported upstream.
-                                onEvent(
-                                    LiveInStreamDisplayEvent.Clicked(
-                                        url = it.clickUrl
-                                    )
-                                )
-                            }
-                        }
-                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
-                    },
-                    onAdRendered = {
-                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Render)
-                        onEvent(LiveInStreamDisplayEvent.Rendered(adType = originalData.type))
-                    },
-                    onDispose = {
-                        viewModel.sendEvent(data.cacheId, UpstreamAdEvent.Dispose)
-                    }
-                )
-            }
-
-        }
-    }
+}
+
+/**
+ * An ad to draw, with the number of the showing it belongs to. A showing lasts from the moment the
+ * state becomes Success until the next time it does so again after another state.
+ */
+private data class LiveInStreamShownAd(val ad: AdContent, val showing: Int)
+
+/**
+ * Keeps the last Success ad. It is a plain class, not snapshot state, because it compares with and
+ * then updates its own values during composition; tracking the same ad again changes nothing.
+ */
+private class LiveInStreamShownAdTracker {
+    private var lastShown: LiveInStreamShownAd? = null
+    private var leaving = true
+
+    fun track(currentAd: AdContent?): LiveInStreamShownAd? {
+        if (currentAd != null) {
+            val showing = lastShown?.showing ?: 0
+            // Replacing one Success ad directly by another stays within the same showing.
+            lastShown = LiveInStreamShownAd(currentAd, if (leaving) showing + 1 else showing)
+        }
+        leaving = currentAd == null
+        return lastShown
+    }
+}
+
+/**
+ * Returns the ad of [adData] when it is a Success, and otherwise the last one that was, so that an
+ * exit animation still has content to draw.
+ */
+@Composable
+private fun rememberLiveInStreamShownAd(
+    adData: LiveInStreamDataResource<AdContent>
+): LiveInStreamShownAd? {
+    val tracker = remember { LiveInStreamShownAdTracker() }
+    return tracker.track((adData as? LiveInStreamDataResource.Success)?.data)
 }
 
 /**
